The response item keeps its yes/no attributes (available, calculated, bfp, iup, convertibleBond) as raw text. Callers must compare strings against "1" and "0" themselves. available and calculated are required with a schema default of "0", yet their getters return null when the attribute is missing. That is unlike the request item and forces null checks at every use.

Wanted:
- The two required flags read as "0" when absent.
- All five flags can be read and written as booleans, with absent optional flags kept distinct from false.
- Text that is neither "1" nor "0" is reported clearly instead of being silently misread.

The class holds five attributes of the schema's booleanType: available, calculated, bfp, iup and convertibleBond. All five are String fields with plain getters and setters. available and calculated are declared required with default "0". The field comments state plainly that the getters have no fallback, unlike the flags of the request item, so an absent attribute reads as null. The comment inside getAvailable() even advises callers to test null-safely with "1".equals(getAvailable()). The class itself is where that knowledge should live, rather than in every caller.

This causes two separate problems. First, the schema default is lost on reading. A document that leaves out available means "0", but getAvailable() returns null. Second, every caller has to know that booleanType is spelled "1" and "0" and must compare text by hand. The stub does exactly that: it calls answer.getCalculated().equals("1") right after setting calculated itself, and it writes held == null ? "0" : "1" for available. Any caller that calls equals on getCalculated() for an item read from XML without that attribute gets a NullPointerException today.

I address the default first. getAvailable() and getCalculated() will return "0" when their field is null. The field itself stays null. Because the class uses field access, JAXB marshals the field, not the getter, so reading an item does not make a missing attribute suddenly appear on output. Only the value handed to Java callers changes. This matches what the comments say the request item already does. It also matches the comment that the schema default is "0".

For example, take an item unmarshalled from an element that carries id but neither available nor calculated. Today getAvailable() returns null and getCalculated() returns null. After the change both return "0", and the item still marshals without those two attributes.

An item whose element carries available="1" gives "1" both before and after.

The existing test that expects "0" from getAvailable() on an unknown instrument keeps passing. That value was written explicitly, so the fallback never triggers.

Next come typed accessors. For the two required flags a plain boolean fits, because after the default there are only two states. isAvailable() and isCalculated() return true for "1" and false for "0" or absence. setAvailable(boolean) and setCalculated(boolean) store "1" or "0".

Overloading the existing setters with a primitive boolean parameter is safe. A call such as setAvailable(null) can only bind to the String version, because null cannot convert to a primitive. The stub's calls with string expressions keep resolving to the String setters. Those setters keep accepting any text, as their comment says, and I extend that comment to point at the boolean variant.

The three optional flags need a third state, because the schema gives them no default and null means the attribute was absent. Collapsing that into false would hide the difference between "not stated" and "stated as 0", which callers may care about for bond floor pricing or convertibility. So these get Boolean accessors that keep null as null.

Here I deliberately avoid overloading setBfp, setIup and setConvertibleBond with a Boolean parameter. With both a String and a Boolean overload, an existing call such as setBfp(null) would become ambiguous and stop compiling. The wrapper accessors therefore get their own names: getBfpFlag/setBfpFlag, getIupFlag/setIupFlag and getConvertibleBondFlag/setConvertibleBondFlag. Passing null to one of these setters clears the attribute, so it is not written.

The conversion lives in two private static helpers so that all five flags share one definition. parseFlag maps "1" to TRUE, "0" to FALSE and null to null. formatFlag does the reverse. The two spellings become private static final constants. Static fields are not bound under field access, so they add nothing to the XML.

The open question is what to do with text that is neither "1" nor "0". The setters accept any string, and the class does no schema validation, so such text can reach the field. I could treat anything other than "1" as false, which is what the comment's "1".equals(...) idiom does implicitly. But that would silently turn a malformed "true" or " 1" into false, and that looks like a genuine answer. I prefer to throw an IllegalStateException that names the attribute and quotes the offending text. The object is in a state the schema does not allow, and the caller asked for a boolean it cannot honestly give.

The String getters remain lenient and return the text unchanged. A caller that needs to inspect or forward odd values still can.

I keep the match strict, with no trimming and no case folding. booleanType is only known here by its values "0" and "1". Guessing at further spellings would make the typed view accept things the raw view and the service would not.

Several comments have to change to stay true. The available and calculated field comments currently say an absent attribute reads as null. The getter comments say the same or recommend null-safe testing. The comment on the three optional flags gains a note about the Flag accessors, while its statement that they have no getter fallback stays correct. Nothing else in the class depends on these fields, so the element list, propOrder and the other attributes are untouched.

Some edge cases follow from this design. For an item with calculated="1" and bfp absent, isCalculated() is true and getBfpFlag() is null. For an item where someone called setIup("yes"), getIup() still returns "yes", while getIupFlag() throws with a message naming iup and quoting "yes". After setConvertibleBondFlag(Boolean.FALSE), getConvertibleBond() returns "0" and the attribute marshals as "0". After setAvailable(true) followed by setAvailable((String) null), isAvailable() is false, because the null reads as the default.

A test should pin down several behaviours:
- The "0" fallback of both String getters on a freshly constructed item.
- That marshalling such an item still omits the two attributes.
- The round trip of each boolean setter through its String getter.
- The three states of the optional flags.
- The exception for an unknown value, including the attribute name in its message.

The existing assertions on getAvailable() and getTaxValueTotalCHF() must keep their current results, and they do, since neither the explicitly written "0" nor the tax total is affected.

@@ -65,6 +65,11 @@
 		"rate", "convertible", "payment", "discount", "taxValue", "remark" })
 public class CalcInstrumentResponseItem {
 
+	// The two values of booleanType. Static fields are not bound, so these do not appear in the
+	// XML.
+	private static final String FLAG_TRUE = "1";
+	private static final String FLAG_FALSE = "0";
+
 	// These fields carry no annotation but are still bound as child elements under field access,
 	// each named after its field. Renaming one changes the element name and must be mirrored in
 	// propOrder, which fixes the element order on output.
@@ -81,20 +86,21 @@
 	// Optional, and BigInteger places no range limit on it.
 	@XmlAttribute(name = "id")
 	protected BigInteger id;
-	// Required in the schema with default "0", yet the getter below has no fallback, unlike the
-	// flags of the request item. An absent attribute therefore reads as null.
+	// Required in the schema with default "0". The field stays null when the attribute is absent,
+	// so nothing is written for it, but getAvailable() and isAvailable() apply the default "0",
+	// like the flags of the request item.
 	@XmlAttribute(name = "available", required = true)
 	protected String available;
 	@XmlAttribute(name = "isin")
 	protected String isin;
 	@XmlAttribute(name = "valorNumber")
 	protected Long valorNumber;
-	// Same rule as available: required with schema default "0", and null here when the attribute
-	// is absent.
+	// Same rule as available: required with schema default "0". The field stays null when the
+	// attribute is absent, and getCalculated() and isCalculated() read that as "0".
 	@XmlAttribute(name = "calculated", required = true)
 	protected String calculated;
 	// bfp, iup and convertibleBond have no schema default and no getter fallback; null means the
-	// attribute was absent.
+	// attribute was absent. Their Flag accessors map "1" and "0" to Boolean and keep null as null.
 	@XmlAttribute(name = "bfp")
 	protected String bfp;
 	@XmlAttribute(name = "iup")
@@ -354,8 +360,11 @@
 	 * 
 	 */
 	public String getAvailable() {
-		// May return null although the attribute is required, so test it null-safely, for example
-		// "1".equals(getAvailable()).
+		// Never returns null: an absent attribute reads as the schema default "0". The field is
+		// left untouched, so reading does not make the attribute appear on output.
+		if (this.available == null) {
+			return FLAG_FALSE;
+		}
 		return this.available;
 	}
 
@@ -367,8 +376,32 @@
 	 * 
 	 */
 	public void setAvailable(final String value) {
-		// Any string is stored; no check restricts it to booleanType values.
+		// Any string is stored; no check restricts it to booleanType values. Use
+		// setAvailable(boolean) to store only "1" or "0".
 		this.available = value;
+	}
+
+	/**
+	 * Gets the available property as a boolean.
+	 * 
+	 * @return true for "1", false for "0" or when the attribute is absent
+	 * @throws IllegalStateException
+	 *             if the attribute holds any other text
+	 * 
+	 */
+	public boolean isAvailable() {
+		return parseFlag("available", getAvailable()).booleanValue();
+	}
+
+	/**
+	 * Sets the available property from a boolean.
+	 * 
+	 * @param value
+	 *            true stores "1", false stores "0"
+	 * 
+	 */
+	public void setAvailable(final boolean value) {
+		this.available = formatFlag(Boolean.valueOf(value));
 	}
 
 	/**
@@ -422,8 +455,11 @@
 	 * 
 	 */
 	public String getCalculated() {
-		// Like getAvailable(), returns null when the attribute was absent; there is no "0"
-		// fallback.
+		// Like getAvailable(), never returns null: an absent attribute reads as the schema default
+		// "0", while the field itself stays null.
+		if (this.calculated == null) {
+			return FLAG_FALSE;
+		}
 		return this.calculated;
 	}
 
@@ -439,6 +475,29 @@
 	}
 
 	/**
+	 * Gets the calculated property as a boolean.
+	 * 
+	 * @return true for "1", false for "0" or when the attribute is absent
+	 * @throws IllegalStateException
+	 *             if the attribute holds any other text
+	 * 
+	 */
+	public boolean isCalculated() {
+		return parseFlag("calculated", getCalculated()).booleanValue();
+	}
+
+	/**
+	 * Sets the calculated property from a boolean.
+	 * 
+	 * @param value
+	 *            true stores "1", false stores "0"
+	 * 
+	 */
+	public void setCalculated(final boolean value) {
+		this.calculated = formatFlag(Boolean.valueOf(value));
+	}
+
+	/**
 	 * Gets the value of the bfp property.
 	 * 
 	 * @return possible object is {@link String }
@@ -460,6 +519,29 @@
 	}
 
 	/**
+	 * Gets the bfp property as a Boolean.
+	 * 
+	 * @return true for "1", false for "0", or null when the attribute is absent
+	 * @throws IllegalStateException
+	 *             if the attribute holds any other text
+	 * 
+	 */
+	public Boolean getBfpFlag() {
+		return parseFlag("bfp", this.bfp);
+	}
+
+	/**
+	 * Sets the bfp property from a Boolean.
+	 * 
+	 * @param value
+	 *            true stores "1", false stores "0", null removes the attribute
+	 * 
+	 */
+	public void setBfpFlag(final Boolean value) {
+		this.bfp = formatFlag(value);
+	}
+
+	/**
 	 * Gets the value of the iup property.
 	 * 
 	 * @return possible object is {@link String }
@@ -481,6 +563,29 @@
 	}
 
 	/**
+	 * Gets the iup property as a Boolean.
+	 * 
+	 * @return true for "1", false for "0", or null when the attribute is absent
+	 * @throws IllegalStateException
+	 *             if the attribute holds any other text
+	 * 
+	 */
+	public Boolean getIupFlag() {
+		return parseFlag("iup", this.iup);
+	}
+
+	/**
+	 * Sets the iup property from a Boolean.
+	 * 
+	 * @param value
+	 *            true stores "1", false stores "0", null removes the attribute
+	 * 
+	 */
+	public void setIupFlag(final Boolean value) {
+		this.iup = formatFlag(value);
+	}
+
+	/**
 	 * Gets the value of the convertibleBond property.
 	 * 
 	 * @return possible object is {@link String }
@@ -499,6 +604,29 @@
 	 */
 	public void setConvertibleBond(final String value) {
 		this.convertibleBond = value;
+	}
+
+	/**
+	 * Gets the convertibleBond property as a Boolean.
+	 * 
+	 * @return true for "1", false for "0", or null when the attribute is absent
+	 * @throws IllegalStateException
+	 *             if the attribute holds any other text
+	 * 
+	 */
+	public Boolean getConvertibleBondFlag() {
+		return parseFlag("convertibleBond", this.convertibleBond);
+	}
+
+	/**
+	 * Sets the convertibleBond property from a Boolean.
+	 * 
+	 * @param value
+	 *            true stores "1", false stores "0", null removes the attribute
+	 * 
+	 */
+	public void setConvertibleBondFlag(final Boolean value) {
+		this.convertibleBond = formatFlag(value);
 	}
 
 	/**
@@ -778,4 +906,43 @@
 		this.reference = value;
 	}
 
+	/**
+	 * Reads a booleanType attribute value.
+	 * 
+	 * @param name
+	 *            the attribute name, used in the error message
+	 * @param value
+	 *            the attribute text, possibly null
+	 * @return true for "1", false for "0", null for null
+	 * @throws IllegalStateException
+	 *             if the text is neither "1" nor "0"
+	 */
+	private static Boolean parseFlag(final String name, final String value) {
+		if (value == null) {
+			return null;
+		}
+		if (FLAG_TRUE.equals(value)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_FALSE.equals(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException("Attribute " + name + " holds \"" + value
+				+ "\", which is not a booleanType value");
+	}
+
+	/**
+	 * Writes a Boolean as booleanType text.
+	 * 
+	 * @param value
+	 *            the flag, possibly null
+	 * @return "1" for true, "0" for false, null for null
+	 */
+	private static String formatFlag(final Boolean value) {
+		if (value == null) {
+			return null;
+		}
+		return value.booleanValue() ? FLAG_TRUE : FLAG_FALSE;
+	}
+
 }
